The wish picker sets its city label only once, when it opens. If the city is still being located then, the "定位中" placeholder stays after the user leaves and returns. On returning, show the current city, and reload the hot wishes if it changed.

The label is filled in during initViews from AppCache.instance().getCityInfo(), and onResume only posts the opening spin. Whatever the cache held at creation therefore stays on screen for the life of the activity. If info is null at that moment, the user sees "(定位中)", and going to another screen and back does not help, even when the cache has a city by then. The wishes have the same problem: the hot-wishes request probably goes out for the cached city code only when the screen is created, so the list can belong to no city or to the previous one.

onResume is the natural place to look again, since it runs each time the user comes back. I move the label text into one private method used both at creation and on resume, so the placeholder rule stays in a single spot. That method reports whether the text changed, and onResume calls updateHotWishes only when it did. Reloading on every resume would be simpler but would send a request after each visit to a detail screen. A flag for "still locating" would miss a move from one known city to another, whereas comparing the displayed text covers both cases.

Suppose the screen opens with no city info and the user returns once 北京 is cached. At present the label still reads "(定位中)" and nothing is requested on return; afterwards it reads "(北京)" and the wishes are requested once more. If 北京 is cached throughout, the text matches, the method returns false and no extra request goes out. The first onResume right after creation normally falls into this second case too.

A city that arrives while the picker stays in the foreground still waits for the next resume. Two cities with the same name would count as unchanged, which I accept. I still have to check that the city code in the cache is updated together with the city info. Both fragments that open the picker do so with a plain Intent, so nothing changes for them. A test should pin down three resumes: placeholder to city, city to another city, and no change, with a reload only in the first two.

@@ -134,9 +134,21 @@
         mAdapter = new WishChooseAdapter(mContext, mWishes);
         mListView.setAdapter(mAdapter);
 
+        refreshCityLabel();
+    }
+
+    /**
+     * Shows the cached city name in brackets, or placeholder text while no city info is cached.
+     * Returns true when the text on screen changed.
+     */
+    private boolean refreshCityLabel() {
         CityInfo info = AppCache.instance().getCityInfo();
-        // Shows placeholder text in brackets while no city info is cached.
-        mCityView.setText("(" + (info == null ? "定位中" : info.getName()) + ")");
+        String label = "(" + (info == null ? "定位中" : info.getName()) + ")";
+        if (label.equals(mCityView.getText().toString())) {
+            return false;
+        }
+        mCityView.setText(label);
+        return true;
     }
 
     @Override
@@ -201,9 +213,13 @@
 
     @Override
     protected void onResume() {
+        super.onResume();
+        // The city may have been located or changed while this screen was in the background.
+        if (refreshCityLabel()) {
+            updateHotWishes();
+        }
         // Posting the spin defers it until the close view has been laid out, and it plays on every
         // resume.
-        super.onResume();
         mCloseView.post(new Runnable() {
             @Override
             public void run() {
